`FaceSignature.fromFace` measures most facial spans along the image axes, so the same face gives different ratios when the head is tilted sideways. A modest tilt makes the nose look off-centre, changes the eye-to-nose height and narrows the mouth, although the face has not changed. Callers that compare signatures across frames need a way to ask for spans that do not depend on sideways tilt. This must be opt-in: existing calls must keep producing exactly the values they produce today, and the documentation must say that the two kinds of signature should not be compared with each other.

The class comment promises that the signature is scale-independent, and dividing by the bounding-box dimensions takes care of that. Nothing comparable exists for roll, meaning rotation of the head in the image plane. `noseToMouthPx` and `leftEyeToNosePx` are plain differences of y coordinates, `eyeMidToNoseXPx` is a difference of x coordinates, and the mouth width is `abs(right.x - left.x)`. All of these are only meaningful when the eye line is horizontal. `interEyePx` is the exception, because it already uses the full two-dimensional distance.

A worked example shows the size of the effect. I take a box 200 wide and 250 high with its bottom at y = 250, eyes at (60, 100) and (140, 100), the nose base at (100, 140), the mouth bottom at (100, 180) and mouth corners at (70, 170) and (130, 170). The present lines give 40 px from nose to mouth, 40 px from left eye to nose, 0 px of horizontal nose offset and a mouth width of 60 px.

Now I turn those landmarks about the eye midpoint by the angle whose cosine is 0.96 and sine is 0.28, about 16 degrees, and keep the box fixed. The eyes land at (61.6, 88.8) and (138.4, 111.2), the nose base at (88.8, 138.4), and the mouth bottom at (77.6, 176.8). The left-eye-to-nose span becomes 49.6 px, the nose offset becomes 11.2 px, the nose-to-mouth span becomes 38.4 px and the mouth width becomes 57.6 px. The face is identical, yet the offset alone is now more than five percent of the box width.

The eyes themselves tell us the roll, and both are already mandatory landmarks in `fromFace`. So I can rotate the landmarks about the eye midpoint until the eye line is horizontal, and then run the existing span arithmetic on the rotated points. For the tilted example this brings the nose base back to (100, 140), which restores 40 px for the eye-to-nose span and 0 px for the offset. The mouth bottom returns to (100, 180) and the mouth corners are 60 px apart again, all up to float rounding.

One alternative is to replace each span with a two-dimensional distance, as the inter-eye span does. That removes the dependence on roll for the mouth width, but it changes the meaning of the others: the distance from the left eye to the nose mixes a horizontal and a vertical component, and a nose offset from the midpoint cannot be expressed that way at all. Another source would be the head angle that the detector reports on `Face`. Deriving the direction from the eye landmarks keeps the correction consistent with the very points being measured, and it needs no trigonometry, because the cosine and sine are just the eye vector divided by its length.

The new behaviour has to be opt-in. The liveness view model takes a signature from one frame into `capturedSignature` and later builds `current` from another, both with the one-argument call, and any tolerance applied to them is probably tuned to the present ratios. A `levelRoll` parameter that defaults to false leaves those calls alone. With the default, the leveler is null and every landmark falls through to its raw position, so the arithmetic sees the same inputs as today. I also put `@JvmOverloads` on the function so that the one-argument method still exists for code that is already compiled against it.

The nose-to-chin span needs separate treatment. It runs from the nose base to `box.bottom`, and the box stays axis-aligned however the head is tilted. Subtracting a rotated nose position from an unrotated box edge would mix two coordinate frames, so this span keeps the raw nose base in both modes. In the tilted example it is 111.6 px against 110 px for the upright face, and I accept that small remainder. The documentation should therefore not promise complete roll independence, and it should name the values that still follow the image axes.

The left eye can be on either side of the image, depending on whose left is meant and whether the frame is mirrored. If the left eye is the one at (138.4, 111.2), the eye vector points the other way and the leveled points come out turned by a further half turn about the midpoint. That does no harm here, because every span taken from leveled points is an absolute difference and the pivot is the eye midpoint itself. I prefer to state this in a comment rather than add a sign correction that changes no result.

Eyes that practically coincide give no usable direction, and a zero length would turn the cosine and sine into NaN. In that case I leave the landmarks where they are, using the same 1 px limit that the bounding-box check applies. Returning null instead would make the option reject faces that the plain call accepts, and the documented null conditions should stay the same in both modes.

The mouth corners remain optional. When one is missing there is nothing to rotate, and the fallback still derives the width from the inter-eye distance, which rotation does not alter. The comment on the horizontal mouth span does need rewording, because a tilted mouth now reads narrower only when the corners have not been leveled.

Leveled and unleveled signatures have the same type, so nothing stops a caller from comparing one with the other, and the result would again include the tilt. I considered storing the mode in the data class, but that would alter its equality and constructor for the sake of a rule that a caller can follow by passing the same argument each time. A clear sentence in the documentation of `fromFace` is enough for now.

Tests should pin down the example above: with `levelRoll = true`, the upright and the tilted landmarks agree within a small tolerance on every ratio except the nose-to-chin one, and swapping the two eyes gives the same result. A further case should check that the default call still reports the 11.2 px offset as 0.056 of the box width. Coincident eyes should yield a signature without NaN, and a missing mouth corner should still give the fallback width. The tests need a working `PointF`, so they probably have to run on a device or under an Android test environment.

@@ -12,6 +12,10 @@
  * All distance fields are expressed as RATIOS relative to the bounding-box
  * dimension so that the signature is scale-independent (same value regardless
  * of camera distance or image resolution).
+ *
+ * Spans are measured along the image axes by default, so a sideways head tilt
+ * (roll) changes them.  [fromFace] can level the landmarks first; "x" and "y" in
+ * the field descriptions then refer to the leveled landmarks.
  *
  * ML Kit landmarks used (from FaceLandmark):
  *  0  = MOUTH_BOTTOM
@@ -64,22 +68,39 @@
          * Build a [FaceSignature] from a single [face] detected by ML Kit.
          * Returns null if the bounding box is smaller than 1 px or the eye,
          * nose-base or mouth-bottom landmarks are not available.
+         *
+         * With [levelRoll] set, the landmarks are rotated so that the eye line is horizontal
+         * before the spans are measured, which removes most of the effect of a sideways tilt.
+         * [faceAspectRatio] and [noseToChinRatio] rely on the axis-aligned bounding box and
+         * are the same in both modes.
+         *
+         * Only compare signatures that were built with the same [levelRoll] value.
          */
-        fun fromFace(face: Face): FaceSignature? {
+        @JvmOverloads
+        fun fromFace(face: Face, levelRoll: Boolean = false): FaceSignature? {
             val box = face.boundingBox
             val bw  = box.width().toFloat()
             val bh  = box.height().toFloat()
             // Rejects degenerate boxes so every ratio below divides by at least 1 px.
             if (bw < 1f || bh < 1f) return null
 
-            val leftEye    = face.getLandmark(FaceLandmark.LEFT_EYE)?.position ?: return null
-            val rightEye   = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position ?: return null
-            val noseBase    = face.getLandmark(FaceLandmark.NOSE_BASE)?.position ?: return null
-            val mouthBottom  = face.getLandmark(FaceLandmark.MOUTH_BOTTOM)?.position ?: return null
+            val rawLeftEye     = face.getLandmark(FaceLandmark.LEFT_EYE)?.position ?: return null
+            val rawRightEye    = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position ?: return null
+            val rawNoseBase    = face.getLandmark(FaceLandmark.NOSE_BASE)?.position ?: return null
+            val rawMouthBottom = face.getLandmark(FaceLandmark.MOUTH_BOTTOM)?.position ?: return null
             // Mouth corners are optional; when either is missing the width falls back instead of
             // returning null.
-            val mouthLeft    = face.getLandmark(FaceLandmark.MOUTH_LEFT)?.position
-            val mouthRight   = face.getLandmark(FaceLandmark.MOUTH_RIGHT)?.position
+            val rawMouthLeft   = face.getLandmark(FaceLandmark.MOUTH_LEFT)?.position
+            val rawMouthRight  = face.getLandmark(FaceLandmark.MOUTH_RIGHT)?.position
+
+            // Without a leveler every landmark keeps its raw position.
+            val leveler     = if (levelRoll) rollLevelerFor(rawLeftEye, rawRightEye) else null
+            val leftEye     = leveler?.level(rawLeftEye) ?: rawLeftEye
+            val rightEye    = leveler?.level(rawRightEye) ?: rawRightEye
+            val noseBase    = leveler?.level(rawNoseBase) ?: rawNoseBase
+            val mouthBottom = leveler?.level(rawMouthBottom) ?: rawMouthBottom
+            val mouthLeft   = rawMouthLeft?.let { leveler?.level(it) ?: it }
+            val mouthRight  = rawMouthRight?.let { leveler?.level(it) ?: it }
 
             val eyeMidX = (leftEye.x + rightEye.x) / 2f
 
@@ -89,8 +110,8 @@
             val noseToMouthPx   = abs(mouthBottom.y   - noseBase.y)
             val leftEyeToNosePx = abs(noseBase.y    - leftEye.y)
             // Measured to the box edge rather than a chin landmark, so it depends on how tightly
-            // the box fits.
-            val noseToChinPx    = abs(box.bottom - noseBase.y)
+            // the box fits. The box is never rotated, so the raw nose position is used here.
+            val noseToChinPx    = abs(box.bottom - rawNoseBase.y)
             val eyeMidToNoseXPx = abs(noseBase.x   - eyeMidX)
             val mouthWidthPx    = mouthCornerDistancePx(mouthLeft, mouthRight, interEyePx)
 
@@ -109,7 +130,7 @@
         private fun mouthCornerDistancePx(left: PointF?, right: PointF?, fallbackPx: Float): Float {
             return if (left != null && right != null) {
                 // Only the horizontal span counts, so a tilted mouth reads narrower than its true
-                // length.
+                // length unless the corners were leveled beforehand.
                 abs(right.x - left.x)
             } else {
                 // Example: eyes 50 px apart give a fallback mouth width of 45 px.
@@ -117,6 +138,39 @@
             }
         }
 
+        /**
+         * Returns a leveler for the line through both eyes, or null if the eyes are less than
+         * 1 px apart and therefore give no usable direction.
+         */
+        private fun rollLevelerFor(leftEye: PointF, rightEye: PointF): RollLeveler? {
+            val dx = rightEye.x - leftEye.x
+            val dy = rightEye.y - leftEye.y
+            val length = hypot(dx, dy)
+            if (length < 1f) return null
+            // If the left eye is on the right side of the image, leveled points come out turned
+            // by a further 180 degrees. The spans are absolute differences, so they do not change.
+            return RollLeveler(
+                pivotX = (leftEye.x + rightEye.x) / 2f,
+                pivotY = (leftEye.y + rightEye.y) / 2f,
+                cos    = dx / length,
+                sin    = dy / length
+            )
+        }
+
         private fun hypot(dx: Float, dy: Float) = sqrt(dx * dx + dy * dy)
+
+        /** Rotates points about the eye midpoint so that the eye line becomes horizontal. */
+        private class RollLeveler(
+            private val pivotX: Float,
+            private val pivotY: Float,
+            private val cos: Float,
+            private val sin: Float
+        ) {
+            fun level(point: PointF): PointF {
+                val dx = point.x - pivotX
+                val dy = point.y - pivotY
+                return PointF(pivotX + dx * cos + dy * sin, pivotY - dx * sin + dy * cos)
+            }
+        }
     }
 }
